The Hours layout of the countdown timer is drawn by MinuteTimerDisplay and the Minutes layout by HourTimerDisplay, and the two composables largely duplicate each other. Describe the timer row once, without the misleading names, so spacing changes cannot diverge. Both layouts must look the same as today.

The `when` on `data.style.layoutStyle` sends `LayoutType.Hours` to `MinuteTimerDisplay` and `LayoutType.Minutes` to `HourTimerDisplay`, so each name suggests the opposite layout. The behaviour is correct, because `MinuteTimerDisplay` is the one that draws the hours block, but a reader has to open both functions to be sure. Their bodies are also nearly identical: the same `Row` with 4.dp spacing and centred vertical alignment, ending in the same minutes block, separator and seconds block. The only real difference is the leading hours block with its colon.

I want a single `TimerDisplay` that takes `hours` as a nullable `Int` and emits the hours block and its separator only when the value is not null. Swapping the two names would cure the confusion but leave the duplicated row. Extracting just the `Row` settings would still leave the minutes and seconds part written twice. Passing the layout type down as well would mean handing over an hours value that the Minutes layout ignores, whereas null says directly that there is no hours block.

The distinction between null and zero matters. In the Hours layout, values of 0, 5 and 7 must still give three blocks, so the condition has to test for null and not for a positive number. With hours 1, minutes 5 and seconds 7, the present Hours branch emits blocks for 1, 5 and 7 with two separators, and the new row does the same. For the same remaining time, the present Minutes branch emits blocks for 5 and 7 with one separator. With `hours = null`, the new row emits exactly those children.

I keep the `when` and read `hours.value` only in the Hours branch, so the Minutes layout does not start observing a value it never shows. Both display functions are private, so no caller outside the file is affected. The comment that refers to `HourTimerDisplay` has to be rewritten along with the function. A UI test should pin down three labelled blocks for the Hours layout, including when hours is 0, and two for the Minutes layout.

@@ -72,7 +72,7 @@
 	// so any whole hours left are not shown.
 	when (data.style.layoutStyle) {
 		SegmentedCountdownTimerStyle.LayoutType.Hours -> {
-			MinuteTimerDisplay(
+			TimerDisplay(
 				style = data.style,
 				hours = hours.value,
 				minutes = minutes.value,
@@ -81,8 +81,9 @@
 			)
 		}
 		SegmentedCountdownTimerStyle.LayoutType.Minutes -> {
-			HourTimerDisplay(
+			TimerDisplay(
 				style = data.style,
+				hours = null,
 				minutes = minutes.value,
 				seconds = seconds.value,
 				modifier = modifier
@@ -92,29 +93,17 @@
 }
 
 @Composable
-private fun HourTimerDisplay(style: SegmentedCountdownTimerStyle, minutes: Int, seconds: Int, modifier: Modifier = Modifier) {
-	// Two blocks with one colon between them, 4dp apart and centred vertically.
+private fun TimerDisplay(style: SegmentedCountdownTimerStyle, hours: Int?, minutes: Int, seconds: Int, modifier: Modifier = Modifier) {
+	// Blocks and colons sit 4dp apart, centred vertically. Null hours leaves out the hours block and its colon.
 	Row(
 		modifier = modifier,
 		horizontalArrangement = Arrangement.spacedBy(4.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		TimeSegmentBlock(value = minutes, label = stringResource(ResourceIds.minutes_label), style = style)
-		SegmentSeparator(style = style)
-		TimeSegmentBlock(value = seconds, label = stringResource(ResourceIds.seconds_label), style = style)
-	}
-}
-
-@Composable
-private fun MinuteTimerDisplay(style: SegmentedCountdownTimerStyle, hours: Int, minutes: Int, seconds: Int, modifier: Modifier = Modifier) {
-	// Same spacing and alignment as HourTimerDisplay, plus an hours block and a second colon.
-	Row(
-		modifier = modifier,
-		horizontalArrangement = Arrangement.spacedBy(4.dp),
-		verticalAlignment = Alignment.CenterVertically
-	) {
-		TimeSegmentBlock(value = hours, label = stringResource(ResourceIds.hours_label), style = style)
-		SegmentSeparator(style = style)
+		if (hours != null) {
+			TimeSegmentBlock(value = hours, label = stringResource(ResourceIds.hours_label), style = style)
+			SegmentSeparator(style = style)
+		}
 		TimeSegmentBlock(value = minutes, label = stringResource(ResourceIds.minutes_label), style = style)
 		SegmentSeparator(style = style)
 		TimeSegmentBlock(value = seconds, label = stringResource(ResourceIds.seconds_label), style = style)
